Replacing the shared translations while chat is being rendered is not safe. setTranslations empties the live map and then refills it in place, with no lock, while translate and hasTranslation lock on the instance. A reader in another thread can see an empty or half-filled table and show raw keys. The update stamp is plain wall-clock time, so two language switches within the same millisecond produce the same stamp, and the cached parse of a component can stay stale. A language change should appear to readers as one atomic step, and every change should be detectable.

Today the instance keeps one mutable HashMap for its whole life. setTranslations reaches into the shared instance, calls clear(), then putAll(map), then writes lastUpdate from System.currentTimeMillis(). None of that holds the instance monitor. translate, the varargs translate and hasTranslation are synchronized, but that gives nothing, because the writer does not take the same lock. A thread that formats a chat line while the language manager swaps languages can run between clear() and putAll(). It then finds no entry and gets the key back. So "chat.type.text" is used as its own format string and appears verbatim. Worse, a HashMap that is read while another thread resizes it during putAll is not guaranteed to behave at all. lastUpdate is a plain long, so without a shared lock a reader has no guarantee of seeing the new stamp either.

The second weakness is the stamp itself. TranslatableComponent compares lastUpdate with the value it saw last time to decide whether to parse again. currentTimeMillis has millisecond resolution at best, and on some platforms coarser. Two calls to setTranslations in quick succession can therefore store the same number. The chat test does exactly this kind of thing: it sets an empty map, then a map with "chat.type.text" mapped to "<%s> %s", then a different map, all back to back. If the clock has not ticked, a component parsed against the first table compares equal against the later stamp and keeps its stale parse. For example, if both calls happen at time T, the present code leaves lastUpdate at T both times and the second change is invisible to the comparison.

One fix the code itself suggests is to mark setTranslations synchronized and make lastUpdate volatile. That closes the data race, but every translate call still contends on one monitor, and the same-millisecond problem remains. I would rather treat the table as an immutable snapshot. The field becomes a volatile reference to an unmodifiable map. setTranslations builds a full copy first and publishes it with one reference write. A reader that reads the field once then sees either the complete old table or the complete new one, never something in between. Because the snapshot never changes after publication, the readers no longer need synchronized at all. So I drop it from translate, the varargs translate and hasTranslation, and update the class comment, which currently says those methods lock on the instance.

The copy uses new HashMap<>(map) wrapped in Collections.unmodifiableMap rather than Map.copyOf. The current putAll accepts null values, and lookup already maps a null value back to the key. Map.copyOf would reject such a map with an exception, and that would be a new failure for callers. The HashMap copy keeps today's tolerance. The varargs translate calls lookup only once, so the format string and the "Format error:" text both come from the same snapshot.

For the stamp I add a static AtomicLong clock and a private helper. It takes the current time and stores max(previous + 1, now) through accumulateAndGet, so every stamp is at least the current time and strictly greater than any earlier one. Two updates at time T now yield T and T + 1. The stamps stay close to wall-clock milliseconds, so any code that probably treats them as times is not disturbed. They only run ahead by a few units when updates come in bursts. The clock is shared by all instances, so the shared instance and the separately built fallback instance never hand out the same value. That is harmless, because only equality and ordering matter. The constructor uses the same helper. On a read failure the IOException is still swallowed and lastUpdate stays 0, as the comment there says.

The order of writes in setTranslations matters slightly. I publish the map first and the stamp second. A reader that sees the new stamp is then guaranteed by the volatile ordering to see the new map. A reader that sees the old stamp but the new map just caches a parse under the old stamp, notices the new stamp on its next look, and parses once more. That is a wasted parse, not a wrong result. lastUpdate becomes volatile so getLastUpdate is a proper read without any lock.

The constructor also has to change, because the field is no longer final and must not be filled in place. It parses into a local HashMap and assigns the unmodifiable view once, after the try/catch. That keeps one behaviour exactly: if reading throws partway through, the entries parsed before the failure are still available, just as they are today in the shared map. The added comment says so. The parsing itself, with the splitter limited to two parts and the placeholder rewrite to "%$1s", stays as it is. The public placeholderPattern stays too, because the language manager reuses it.

There is one edge a caller could notice. setTranslations(null) today clears the table and then fails in putAll, which leaves the shared instance empty. With the copy built first, the NullPointerException comes from the HashMap constructor before anything is published, so the previous language stays in place. I think that is strictly better and no legitimate caller passes null. Everything else callers rely on stays the same: static setTranslations with a Map, getInstance, both translate overloads, hasTranslation and getLastUpdate keep their signatures and results.

Tests should pin down the two properties. First, call setTranslations twice with different maps without any pause and assert that getLastUpdate strictly increases. Also check that a component rendered after the second call uses the second table. With the maps from the chat test, "death" mapped to "%2$s was slain by %1$s" followed by an empty map should make translate("death", "a", "b") return "death" at once. Second, a stress test can have one thread repeatedly switch between two non-empty tables while another calls translate("chat.type.text", "a", "b"). It should always get one of the two formatted results and never the bare key.

A small test could also check that hasTranslation reflects only the latest table and that a map holding a null value is still accepted. Both follow from the copy semantics described above.

@@ -1,9 +1,10 @@
 /*
  * Loads key=value translations from the bundled en_us.lang resource into a map and answers
- * lookups, returning the key itself when no translation exists. setTranslations replaces the whole
- * map of the shared instance and sets a new lastUpdate stamp, which TranslatableComponent compares
- * to decide when to parse again. The translate and hasTranslation methods are synchronized on the
- * instance.
+ * lookups, returning the key itself when no translation exists. setTranslations publishes a new,
+ * fully built and unmodifiable map for the shared instance and then sets a new lastUpdate stamp,
+ * which TranslatableComponent compares to decide when to parse again. Stamps strictly increase, so
+ * two updates within the same millisecond still differ. Readers need no lock: every lookup works on
+ * one complete snapshot, either the old table or the new one.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class LanguageMap {
@@ -28,12 +31,14 @@
 	 * without '=' gives one part and is dropped.
 	 */
 	private static final Splitter splitter = Splitter.on('=').limit(2);
+	private static final AtomicLong stampClock = new AtomicLong();
 	private static final LanguageMap INSTANCE = new LanguageMap();
 
-	private final Map<String, String> translations = new HashMap<>();
-	private long lastUpdate;
+	private volatile Map<String, String> translations;
+	private volatile long lastUpdate;
 
 	public LanguageMap() {
+		Map<String, String> loaded = new HashMap<>();
 		try {
 			for (String line : IOUtil.readLines(LanguageMap.class
 					.getResourceAsStream("/assets/minecraft/lang/en_us.lang"), StandardCharsets.UTF_8)) {
@@ -44,14 +49,16 @@
 						// Each placeholderPattern match becomes % followed by its first group and
 						// s, which turns the value into a String.format pattern.
 						String value = placeholderPattern.matcher(parts[1]).replaceAll("%$1s");
-						translations.put(key, value);
+						loaded.put(key, value);
 					}
 				}
 			}
-			// If reading throws, the IOException is swallowed and lastUpdate stays 0.
-			lastUpdate = System.currentTimeMillis();
+			// If reading throws, the IOException is swallowed and lastUpdate stays 0; the entries
+			// read before the failure are still published below.
+			lastUpdate = nextStamp();
 		} catch (IOException ignored) {
 		}
+		translations = Collections.unmodifiableMap(loaded);
 	}
 
 	static LanguageMap getInstance() {
@@ -60,16 +67,27 @@
 
 	public static void setTranslations(Map<String, String> map) {
 		LanguageMap instance = INSTANCE;
-		instance.translations.clear();
-		instance.translations.putAll(map);
-		instance.lastUpdate = System.currentTimeMillis();
+		// The copy is built completely before it is published, so a reader sees either the old
+		// table or the new one, never a cleared or half-filled map. The map is published before
+		// the stamp, so whoever sees the new stamp also sees the new map.
+		instance.translations = Collections.unmodifiableMap(new HashMap<>(map));
+		instance.lastUpdate = nextStamp();
 	}
 
-	public synchronized String translate(String key) {
+	/**
+	 * Returns a stamp that is at least the current time and strictly greater than every stamp
+	 * handed out before, so updates within the same millisecond still compare as different.
+	 */
+	private static long nextStamp() {
+		long now = System.currentTimeMillis();
+		return stampClock.accumulateAndGet(now, (previous, current) -> Math.max(previous + 1, current));
+	}
+
+	public String translate(String key) {
 		return lookup(key);
 	}
 
-	public synchronized String translate(String key, Object... args) {
+	public String translate(String key, Object... args) {
 		String value = lookup(key);
 		try {
 			// An unknown key is used as the format itself, so translate("x", 1) returns "x"; a bad
@@ -85,7 +103,7 @@
 		return value == null ? key : value;
 	}
 
-	public synchronized boolean hasTranslation(String key) {
+	public boolean hasTranslation(String key) {
 		return translations.containsKey(key);
 	}
 
